When the pending approvals list is requested without a network, coming back to the screen once the connection returns only switches pull-to-refresh on again. The approver keeps looking at whatever the offline request produced until they think to pull the list down. The screen should ask for the list again by itself when it is resumed or shown with a connection after such an offline request. If it is hidden at resume, it should wait until it is shown. Requests marked as not loading anything must not count, and a list requested online must not reload on every resume.

On resume the fragment looks at connectivity for one purpose: it sets pull-to-refresh to PULL_FROM_START when a network is there and disables it otherwise. Nothing records that the list was requested while the device was offline. When the connection is back, the approver gets the ability to refresh but not the refresh itself, and nothing prompts them to use it. For a screen where people approve or reject timesheets, working from an old or empty list is a poor default.

The other route back to the screen has the same gap. onHiddenChanged reloads only when forceRefresh is set, and that flag belongs to the approve and reject event. A list requested offline, hidden and then shown again with a connection leaves forceRefresh false, so nothing is requested.

The fragment therefore needs to remember one fact: whether its last real list request went out without a network. getPendingApprovalsData is the natural place to record it, since every page request built in the fragment passes through it with action 6003. The refresh listeners call it too, so a successful pull while online clears the memory without any work on their side. PendingApprovalsFragmentUIHandler also sends 6003 straight to the controller; that path will not touch the new state, and I accept that, because at worst it means one extra request later, or no automatic reload if that request itself went out offline.

Requests carrying noLoadCall as true need separate treatment. They probably only redraw from data already in hand, so they should neither mark the list as requested offline nor clear an earlier mark. I compare with Boolean.TRUE.equals, so a map without that key counts as an ordinary request instead of failing on unboxing. The state is recorded before the dispatch, so a reply that comes back quickly cannot see an outdated value.

I considered setting forceRefresh from the offline path instead, but it is documented as one reload per event, and onHiddenChanged clears it before reloading even if the device is still offline. The new condition has to outlive that: it should hold until a request is really made with a network. Reloading on every connected resume would be simpler still, but it would repeat the request each time the user glances at another app, and would probably discard their ticked rows. A connectivity listener would react sooner, at the price of another registration to manage; resume and show are already the moments when this screen re-evaluates itself.

Take a request for page 1 with noLoadCall false, made offline, followed by a resume with a connection while the fragment is visible. Today the mode becomes PULL_FROM_START and no request goes out. With the change the first request leaves requestedOffline true, the resume finds the network present and calls reload, and that request sets requestedOffline back to false, so a further resume sends nothing. If the first request is made online instead, requestedOffline is false from the start and the resume behaves as it does now.

If the fragment is hidden when it resumes, it sends nothing and leaves the state alone; onHiddenChanged then reloads when it is shown with a network. When an approval event is pending as well, both conditions lead into the same branch, so there is still a single reload. If that reload carries noLoadCall true, the offline mark survives it and the next connected resume asks for real data, which is the result I want. The reload on resume sits inside the existing null check on pendingListView, so a view that failed to build does not trigger it. The comments that describe where reloads come from need to mention the new source.

A test should pin down five things: an offline request followed by a connected resume dispatches 6003 exactly once more; a second resume dispatches nothing; a resume that is still offline dispatches nothing and keeps the mark; a hidden fragment waits until it is shown; and a noLoadCall request changes the mark in neither direction. It is also worth checking by hand what happens to rows ticked while offline, since the reply to the new request probably rebuilds the list.

@@ -2,9 +2,11 @@
  * Shows the list of timesheets waiting for approval and lets the user check rows to approve or
  * reject them. onCreateView creates the UI handler and wires the buttons, bottom sheet, drawer and
  * list listeners to it. It then requests the first page with action 6003, and replies come back
- * through that handler. Later reloads come from two sources. An ApprovalsEvent drops the handled
+ * through that handler. Later reloads come from three sources. An ApprovalsEvent drops the handled
  * row and sets forceRefresh, which onHiddenChanged consumes. A TimeEntriesObservable "Update"
- * reloads at once. All of these pass the NO_LOAD_CALL intent extra, which is read once and then
+ * reloads at once. A list last requested without a network is requested again once the fragment is
+ * resumed or shown with a connection.
+ * All of these pass the NO_LOAD_CALL intent extra, which is read once and then
  * cleared. The menu's check actions rewrite the checked flags on both the adapter rows and
  * approvalTimesheetDetailsMap.
  */
@@ -185,8 +187,22 @@
     public boolean forceRefresh = false;
 
     /**
-     * Reloads the pending approvals data; called from onHiddenChanged()
-     * and update()
+     * True when the last list request that wanted fresh data was sent without a network. Requests
+     * marked noLoadCall leave it as it is.
+     */
+    private boolean requestedOffline = false;
+
+    /**
+     * Tells whether the list was last requested offline and the network is back, so that it is
+     * worth requesting again.
+     */
+    private boolean isOfflineReloadDue() {
+        return requestedOffline && ServiceUtils.isNetworkConnected();
+    }
+
+    /**
+     * Reloads the pending approvals data; called from onHiddenChanged(),
+     * onResume() and update()
      */
     private void reload() {
         // Builds the same request as onCreateView. NO_LOAD_CALL is read and then reset to false,
@@ -239,6 +255,11 @@
      * Method for getting pending approvals data
      */
     public void getPendingApprovalsData(Map<String, Object> requestMap) {
+        // A noLoadCall request is not meant to fetch anything, so it neither sets nor clears the
+        // offline mark.
+        if (!Boolean.TRUE.equals(requestMap.get("noLoadCall"))) {
+            requestedOffline = !ServiceUtils.isNetworkConnected();
+        }
         // Every page request built in this fragment goes through this call with action 6003.
         this.mApprovalsController.dispatch(6003, this.handler, requestMap);
     }
@@ -497,10 +518,11 @@
     // Called when the fragment's hidden state changes
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Acts only when the fragment becomes visible with a refresh pending. The flag is cleared
-        // first, so one event leads to one reload.
+        // Acts only when the fragment becomes visible with a refresh pending, or with a network
+        // after the list was requested offline. The flag is cleared first, so one event leads to
+        // one reload.
         if (!hidden) {
-            if (forceRefresh) {
+            if (forceRefresh || isOfflineReloadDue()) {
 
                 forceRefresh = false;
                 reload();
@@ -611,6 +633,10 @@
             if (pendingListView != null) {
                 if (ServiceUtils.isNetworkConnected()) {
                     pendingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A hidden fragment waits; onHiddenChanged reloads it when it is shown.
+                    if (!isHidden() && isOfflineReloadDue()) {
+                        reload();
+                    }
                 } else {
                     pendingListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
